Stopping currently drops every request that reaches it. Detaching the player and releasing the decoder can take a moment and may set off callbacks. If a play, pause or new-content request arrives during that window, it is silently lost. The player then settles in the unprepared state as though the user never asked. A quick "stop, then load the next item" sequence can leave nothing playing.

Requests that arrive while teardown is in progress should be honoured once stopping has finished. A later pause or stop in the same window should cancel what came before it. Behaviour outside that window should stay as it is.

The stopping state does all its work in becomeActive. If the controller still has a decoder, it reads the decoder's media progress, tells canManagePlayer to detach the player and calls releaseDecoder. It then transitions to a fresh StateUnprepared built from the same controller and event bus. The transition happens whether or not a decoder existed. Every event method (stopEvent, playEvent, pauseEvent, prepareToPlayNewContentAtPosition, errorEvent and the decoder callbacks) has an empty body. The class comment states outright that every event is ignored.

Because the hand-over happens in the same call, the state looks transient, and it is tempting to treat empty handlers as harmless. But detachPlayer and releaseDecoder are real work on the playback stack. While they run, this object is probably still the FSM's current state, since the FSM most likely makes a state current before calling its becomeActive. Any request routed through the FSM in that window therefore lands in one of these empty methods and disappears. That includes a listener reacting to the player going away, or a UI thread issuing "load this next item". A new-content request is the worst case: the controller ends up unprepared and nothing tells the caller their request went nowhere.

I want a narrow fix. Requests that arrive during the teardown window are recorded, and once the transition to StateUnprepared is done they are replayed on that new state. Outside the window, meaning before becomeActive, when no decoder existed, or after the hand-over, behaviour stays exactly as it is now. That keeps the change honest about what the stopping state knows. After the hand-over the FSM may already have moved past StateUnprepared, so forwarding late calls to that instance could drive a state that is no longer current. Dropping them, as today, is the safer choice.

The window is marked with a boolean, tearingDown. It is set just before detachPlayer and cleared right after releaseDecoder. It is only ever set inside the decoder-present branch. When there is no decoder, there is no teardown work and no window in which a request could sneak in. I considered wrapping the two calls in try/finally. However, if either of them throws, the transition never happens in the current code anyway, and the exception still propagates. Adding a finally would not change what callers see, and it would be the only error handling in the file, so I am leaving it out.

Two pieces of intent are recorded. The first is the most recent MediaPosition passed to prepareToPlayNewContentAtPosition; a second request in the same window replaces the first, because the caller wants the latest content. The second is whether a play is pending. playEvent sets it, and pauseEvent clears it, so "play, then pause" during teardown ends with nothing pending, just as it would in a settled state. stopEvent during the window clears both. A stop issued while already stopping means the user wants to end up stopped, and that should override anything asked for earlier in the same burst. Buffering, decoder-ready, decoder-ended and error events stay ignored. They come from the decoder being released, and they describe playback that is going away, not requests for new work.

To replay, becomeActive keeps the StateUnprepared it creates in a local variable rather than passing a fresh instance straight to transitionTo. After the transition it hands that instance to a private helper. The helper copies the pending values into locals and clears the fields before calling anything. If the replayed call somehow re-enters this object, it then sees a clean slate and cannot trigger a second replay. The helper calls prepareToPlayNewContentAtPosition first and playEvent second. A play aimed at content that has not been asked for yet makes no sense, so prepare has to come first. Both methods are declared on State, because this class overrides them. Calling them on the StateUnprepared reference therefore needs nothing beyond what the file already uses. What the unprepared state does with each call, presumably moving towards loading for a prepare, is left to it. I am not second-guessing that here.

I thought about routing the replay back through the FSM, so that whatever state is current at that moment receives it. The only FSM call this file makes is transitionTo, though, and inventing another entry point would rest on guesswork. Calling the state I have just made current is direct and uses only known methods. It is also the state the request would have reached had it arrived a moment later.

Two examples make the behaviour concrete. Say a decoder exists and, while releaseDecoder runs, a caller asks for new content at position P. Today the empty prepare method swallows P and the controller settles unprepared with nothing loading. With the new lines, tearingDown is true at that moment, so pendingMediaPosition becomes P. After transitionTo, the new StateUnprepared receives prepareToPlayNewContentAtPosition(P), and then nothing else, because no play was requested. In the second example, play and then pause arrive during detachPlayer. pendingPlay goes true and then false, no position is pending, and the replay calls nothing. The end state matches today's, which is correct, since the last word was pause.

The edge cases mostly fall out of the flag. With no decoder, tearingDown is never set and every event method does nothing, exactly as before. A call made after becomeActive has returned finds tearingDown false and is ignored. A call made before becomeActive is also ignored, so none of these paths changes. getMediaProgress still returns the progress captured at activation, or null if there was no decoder. getFSM, registerProducer and deregisterProducer are untouched. StateActionStop and StateActionStopLoading construct this state with the same two arguments, and that keeps working unchanged.

Two comments need updating. The class header claims every event is ignored, which will no longer be true, so it must describe the recorded requests and what remains ignored. The new fields also get short comments explaining when they hold values, in the same style as the existing comment on mediaProgress. The comment in becomeActive about the transition always happening stays accurate.

A test should pin down several things. It needs a decoder whose release, or a player detach, calls into the stopping state, and it should check that the created StateUnprepared receives the prepare with the same position. It should also check that play is replayed after prepare, and that pause or stop in the window cancel earlier requests. The other half of the test must confirm that nothing is replayed when there is no decoder or when events arrive outside becomeActive.

@@ -1,7 +1,9 @@
 /*
  * Tears down playback and immediately hands over to StateUnprepared. Its becomeActive captures the
- * decoder's last progress, detaches the player and releases the decoder, then transitions. Every
- * event is ignored, and nothing is registered on the event bus.
+ * decoder's last progress, detaches the player and releases the decoder, then transitions. Play,
+ * pause, stop and new-content requests that arrive while the player is being detached and the
+ * decoder released are recorded and replayed on StateUnprepared after the transition; every other
+ * event, and every request outside that window, is ignored. Nothing is registered on the event bus.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -23,6 +25,19 @@
      * at that time.
      */
     private MediaProgress mediaProgress;
+    /**
+     * True only while becomeActive is detaching the player and releasing the decoder; requests that
+     * arrive in that window are recorded instead of being dropped.
+     */
+    private boolean tearingDown;
+    /**
+     * Latest content requested during teardown; replayed on StateUnprepared once stopping is done.
+     */
+    private MediaPosition pendingMediaPosition;
+    /**
+     * Whether a play request arrived during teardown and was not cancelled by a later pause or stop.
+     */
+    private boolean pendingPlay;
 
     public StateStopping(PlayerController playerController, EventBus eventBus) {
         this.playerController = playerController;
@@ -36,12 +51,16 @@
             // Read before the player is detached and the decoder released, so getMediaProgress can
             // still report the last position afterwards.
             mediaProgress = decoder.getMediaProgress();
+            tearingDown = true;
             playerController.canManagePlayer.detachPlayer();
             playerController.releaseDecoder();
+            tearingDown = false;
         }
         // The transition happens whether or not a decoder existed, so stopping always ends in
         // StateUnprepared.
-        playerController.FSM.transitionTo(new StateUnprepared(playerController, eventBus));
+        final StateUnprepared unprepared = new StateUnprepared(playerController, eventBus);
+        playerController.FSM.transitionTo(unprepared);
+        replayPendingRequests(unprepared);
     }
 
     @Override
@@ -57,16 +76,25 @@
 
     @Override
     public void stopEvent() {
+        if (tearingDown) {
+            // A stop during teardown supersedes anything asked for earlier in the same window.
+            pendingMediaPosition = null;
+            pendingPlay = false;
+        }
     }
 
     @Override
     public void playEvent() {
-
+        if (tearingDown) {
+            pendingPlay = true;
+        }
     }
 
     @Override
     public void pauseEvent() {
-
+        if (tearingDown) {
+            pendingPlay = false;
+        }
     }
 
     @Override
@@ -80,7 +108,10 @@
 
     @Override
     public void prepareToPlayNewContentAtPosition(MediaPosition mediaPosition) {
-
+        if (tearingDown) {
+            // The most recent request wins; an earlier one in the same window is replaced.
+            pendingMediaPosition = mediaPosition;
+        }
     }
 
     @Override
@@ -106,4 +137,21 @@
     @Override
     public void deregisterProducer() {
     }
+
+    /**
+     * Hands requests recorded during teardown to the state that took over, new content first so a
+     * pending play applies to it. The pending values are cleared before replaying so they run once.
+     */
+    private void replayPendingRequests(State nextState) {
+        final MediaPosition mediaPosition = pendingMediaPosition;
+        final boolean play = pendingPlay;
+        pendingMediaPosition = null;
+        pendingPlay = false;
+        if (mediaPosition != null) {
+            nextState.prepareToPlayNewContentAtPosition(mediaPosition);
+        }
+        if (play) {
+            nextState.playEvent();
+        }
+    }
 }
